The provider sign-up test taps both the Facebook and the Google button before the terms are ticked, but then checks only that Facebook's screen was not asked for. A Google button that ignored the terms would pass unnoticed, and that early request would even satisfy the test's closing Google check. Make the test hold both providers to the terms, and tie each provider's screen to its own tap. Also cover leaving the Google screen without signing in, after which the sign-up choice must still accept a Facebook tap.

The present test clicks facebookBtn and googleBtn while checkBoxConfirm is still unticked, lets the run go on with runUntil(2_000), and then asserts that run.started holds no intent for FacebookActivity. Nothing at that point looks for the SignInHubActivity, which is the class name the test itself uses at the end to recognise the classic Google sign-in screen. So two buttons are tapped and only one of them is held to the terms.

The gap also weakens the closing assertion. It asks whether any intent in run.started has a class name ending in SignInHubActivity, and it does not care when that intent arrived. The test already relies on run.started keeping earlier entries when it takes the last Facebook intent from it. An early Google request would therefore probably still be there at the end.

Take a googleBtn that ignores checkBoxConfirm. The first tap puts one SignInHubActivity intent into run.started. Under the present lines the check for FacebookActivity finds none and passes, and the closing runUntil is satisfied by that early intent, even if the last Google tap does nothing at all. With the new check, googleScreens() holds one element after the unticked taps, isEmpty() is false, and the test fails where the fault is. A correct button gives an empty list there and passes as before.

The same reasoning applies once the terms are ticked and Facebook is tapped. I want the test to state that no Google screen has been asked for at that moment, because only then does the closing assertion prove that the Google tap itself led to the screen. If a Facebook tap started both providers, the present lines would accept it. With the new check, googleScreens() is not empty after the Facebook tap and the test fails. Emptiness is enough here, so I need no counts, which would break if a provider's library started its screen more than once for one tap.

The other missing case is the reverse order. Today only the Facebook screen is left with RESULT_CANCELED, followed by a Google tap. Leaving the Google screen takes its own path through the activity, so a choice that stays blocked after it would go unseen. I add this as a separate test instead of lengthening the existing one. In a fresh run no Facebook screen has been asked for yet, so I can assert that facebookScreens() is empty before the cancel and not empty after the Facebook tap. Appended to the existing test, the earlier Facebook intent would make that last check meaningless.

Both tests need the same server setting, and the two class name conditions would now appear many times. I move the availableSignInOptions setup into a small function and give each provider one function that filters run.started. The Facebook condition stays an exact class name and the Google condition stays the endsWith match, so no existing check becomes looser. The existing test keeps its name and its order of taps. I leave run.start() and run.open() in each test, so that the point where the setting must already be in place remains easy to see.

Two points still have to be checked when the tests run. receiveResult needs an intent that this activity started for a result, which is probably true of the Google screen, since the sign-in has to report back to the choice. The unticked check also depends on the 2_000 wait being long enough for One Tap to fail and the classic screen to follow. It uses the wait that is already there, and the later check after the Facebook tap gives a late Google request a second chance to be caught.

@@ -24,6 +24,16 @@
 class ProviderSignUpTest {
     private val run = LiveRun()
 
+    // the server lists the Facebook (3) and Google (4) sign-in beside phone and e-mail
+    private fun listProviderSignIns() {
+        run.backend.store.catalogue.getAsJsonObject("liveSettings").add("availableSignInOptions",
+            JsonParser.parseString("[{\"type\":1},{\"type\":2},{\"type\":3},{\"type\":4}]"))
+    }
+
+    // the providers' own screens asked for so far
+    private fun facebookScreens() = run.started.filter { it.component?.className == FacebookActivity::class.java.name }
+    private fun googleScreens() = run.started.filter { it.component?.className?.endsWith("SignInHubActivity") == true }
+
     @After
     fun stop() {
         run.stop()
@@ -35,9 +45,7 @@
 
     @Test
     fun job4ProviderSignInIsFollowedToTheProvidersScreen() {
-        // the server lists the Facebook (3) and Google (4) sign-in beside phone and e-mail
-        run.backend.store.catalogue.getAsJsonObject("liveSettings").add("availableSignInOptions",
-            JsonParser.parseString("[{\"type\":1},{\"type\":2},{\"type\":3},{\"type\":4}]"))
+        listProviderSignIns()
         run.start()
         val choose = run.open(ChooseSignUpActivity::class.java)
         // each provider's button shows its word
@@ -46,15 +54,34 @@
         choose.findViewById<View>(R.id.facebookBtn).performClick()
         choose.findViewById<View>(R.id.googleBtn).performClick()
         run.runUntil(2_000) { false }
-        assertTrue(run.started.none { it.component?.className == FacebookActivity::class.java.name })
+        assertTrue(facebookScreens().isEmpty())
+        assertTrue(googleScreens().isEmpty())
 
         choose.findViewById<View>(R.id.checkBoxConfirm).performClick()
         choose.findViewById<View>(R.id.facebookBtn).performClick()
-        assertTrue(run.runUntil { run.started.any { it.component?.className == FacebookActivity::class.java.name } })
+        assertTrue(run.runUntil { facebookScreens().isNotEmpty() })
+        // Facebook's button asks for Facebook alone
+        assertTrue(googleScreens().isEmpty())
         // the Facebook screen left without signing in: the choice takes the next tap
-        shadowOf(choose).receiveResult(run.started.last { it.component?.className == FacebookActivity::class.java.name }, Activity.RESULT_CANCELED, null)
+        shadowOf(choose).receiveResult(facebookScreens().last(), Activity.RESULT_CANCELED, null)
         choose.findViewById<View>(R.id.googleBtn).performClick()
         // no Play services here: One Tap fails and the classic Google sign-in screen is asked for
-        assertTrue(run.runUntil { run.started.any { it.component?.className?.endsWith("SignInHubActivity") == true } })
+        assertTrue(run.runUntil { googleScreens().isNotEmpty() })
+    }
+
+    @Test
+    fun job4GoogleScreenLeftWithoutSigningInKeepsTheChoiceUsable() {
+        listProviderSignIns()
+        run.start()
+        val choose = run.open(ChooseSignUpActivity::class.java)
+        choose.findViewById<View>(R.id.checkBoxConfirm).performClick()
+        choose.findViewById<View>(R.id.googleBtn).performClick()
+        assertTrue(run.runUntil { googleScreens().isNotEmpty() })
+        // Google's button asks for Google alone
+        assertTrue(facebookScreens().isEmpty())
+        // the Google screen left without signing in: the choice takes the next tap
+        shadowOf(choose).receiveResult(googleScreens().last(), Activity.RESULT_CANCELED, null)
+        choose.findViewById<View>(R.id.facebookBtn).performClick()
+        assertTrue(run.runUntil { facebookScreens().isNotEmpty() })
     }
 }
